The receive helpers can tell what kind of frame arrived and whether its framing is valid, but they cannot read anything out of it. Anyone who needs the parameter number, the frame number, the declared data length, the data bytes, or whether more frames follow has to pick bytes out by index by hand. The connect check also decides "no data" from the low length byte alone, so a frame whose declared length is a multiple of 256 gets function number 1 instead of its first data byte. Received frames should be readable without knowing byte offsets, and the connect check should use the full declared length.

Today this class only answers yes-or-no questions about a frame. checkPack validates the start byte, the end byte and the LRC. The is* methods compare the parameter number at indexes 2 and 3, and sometimes one data byte. None of them hands back a value from the frame. The one place that reads a field is isConnectFrame, which looks at index 7 and index 8 to choose a function number.

As I read the layout, there is an eight-byte header, then the data, then the LRC and the ETX or ETX_MORE byte. The header holds the start byte, the version, the two parameter-number bytes, the two frame-number bytes and the two length bytes. The ACK frame fits this reading. Its length bytes are 00 01, its single data byte sits at index 8, and isACK finds that byte at length - 3.

The connect check has a concrete weakness. Its comment says the function number defaults to 1 when the length low byte is 0, and the code tests receiveData[7] == 0. The length is two bytes, though. Take a connect frame that declares 01 00, which is 256 data bytes. Its low byte is 0, so today funcNum becomes 1 even though the frame carries data whose first byte is the real function number. A frame that declares 00 00 is the only one that truly has no data. So I want the full unsigned 16-bit length there, high byte first.

That length reader is also the first of the accessors the task asks for. I am adding a private helper, readUnsignedShort, that combines two bytes as unsigned with the high byte first. On top of it sit public getParamNo, getFrameNo and getDataLength. Each returns -1 when the array is null or shorter than ten bytes, the same floor that isACK, isNAK, isConnectFrame and isDataFrame use. The unsigned masking follows what isConnectFrame already does with & 0xff, so a byte of 0x80 reads as 128 and not as -128.

getData returns a copy of the data section. The data runs from index 8 up to, but not including, the LRC, so an n-byte frame has n - 10 data bytes. I have getData return null when the declared length differs from n - 10. checkPack does not compare the declared length with the real one, so a frame can pass it and still disagree with its own header. Returning null in that case stops a caller from reading the LRC as data, or from copying past the end. I use System.arraycopy, which avoids a new import. I return a copy and not a view, so callers cannot change the received buffer.

I thought about making checkPack itself reject frames whose length does not match. That would change what the delimiter handler accepts today, because it calls checkPack before it classifies the frame. That is a behaviour change the task does not ask for, so checkPack stays as it is. The check lives only in getData, where a mismatch makes extraction impossible.

For continuation I am adding hasMoreFrames, which is true when the last byte is ETX_MORE. checkPack accepts both ETX and ETX_MORE and never reports which one it saw, so today a caller learns nothing about whether more frames follow. Like the is* methods, this method does not repeat the other framing checks. It applies the same null and length floor and then reads only the last byte. I place it right after checkPack because it reads the same end byte.

getParamNo also fills a gap that the isDataFrame comment already admits. Only the default DATA number 03 E8 matches there, so a DATA packet built with another number through setPaNo is never recognised. I leave isDataFrame unchanged, because the handler's dispatch depends on it. I update its comment to point at getParamNo, so a caller with a custom number can compare against it, for example 0x03E8 reads as 1000.

Here is the ACK frame, eleven bytes with length 00 01, under the new methods. getDataLength gives 1, and 1 equals 11 - 10, so getData returns a one-byte array holding ACK_DATA. getParamNo gives 0, since PA_NO_ACK is 00 00. hasMoreFrames is false when the end byte is ETX. Under the present code, none of these values can be had without indexing by hand.

Now the 01 00 connect frame with 266 bytes. Today funcNum becomes 1. With the change, getDataLength gives 256, which is not zero, so funcNum becomes receiveData[8] & 0xff, the first data byte. A connect frame that declares 00 00 still gets 1. A frame that declares 00 05 still reads index 8, exactly as before. Index 8 is always present because of the ten-byte floor, so the new condition reads nothing beyond index 6 that the old one did not. The only observable difference for callers is the function number stored for lengths whose low byte is 0 but whose high byte is not. The task names that difference.

There are edge cases around getData. When a frame declares 00 00 and is exactly ten bytes long, getData returns an empty array, not null, which separates "no data" from "malformed". A frame that declares more data than it carries gets null. getDataLength returns -1 for short input, and getData checks for a negative value before it subtracts, so a null array never reaches the length comparison. The header comment also needs a sentence saying that the new accessors read fields without touching shared state, unlike isConnectFrame.

Tests should pin down a few things. Decode a default ACK frame into length 1 and data ACK_DATA. Check that a connect frame declaring 01 00 stores its first data byte, while one declaring 00 00 stores 1. Check that getData returns null when the declared length is one more or one less than the real one, and an empty array for a ten-byte frame with zero length. Check that hasMoreFrames follows the end byte. Check that every accessor returns -1 or null for null and nine-byte input. Finally, a byte of 0xFF in the length or parameter positions should read as 255 in that position.

@@ -3,6 +3,8 @@
  * byte, the end byte (ETX or ETX_MORE) and the LRC. The is* methods classify a frame by its
  * parameter number and data bytes, and they do not repeat those framing checks. isConnectFrame
  * also stores a function number in ReconResponseProcessor, so calling it changes shared state.
+ * The get* methods and hasMoreFrames read header fields, the data section and the end byte
+ * without touching shared state; like the is* methods they leave framing checks to checkPack.
  */
 package com.pax.nebula.sdk;
 
@@ -27,6 +29,20 @@
         }
         // LRC校验结果是否一致
         return calcLrc(receiveData) == receiveData[receiveData.length - 2];
+    }
+
+    /**
+     * 是否还有后续帧
+     *
+     * @param receiveData 数据包
+     * @return 结束符为ETX_MORE时返回true
+     */
+    public static boolean hasMoreFrames(byte[] receiveData) {
+        if (receiveData == null || receiveData.length < 10) {
+            return false;
+        }
+        // Only the end byte is read; the rest of the framing is left to checkPack.
+        return receiveData[receiveData.length - 1] == PackMsg.ETX_MORE;
     }
 
     /**
@@ -100,8 +116,8 @@
         }
         if (receiveData[2] == PackMsg.PA_NO_CONNECT[0] && receiveData[3] == PackMsg.PA_NO_CONNECT[1]
         ) {
-            // 长度低字节为0时功能号默认为1，否则取数据首字节
-            if (receiveData[7] == 0) {
+            // 数据长度为0时功能号默认为1，否则取数据首字节
+            if (getDataLength(receiveData) == 0) {
                 ReconResponseProcessor.getInstance().setFuncNum(1);
             } else {
                 // Masking with 0xff reads the byte as unsigned, so 0x80 gives 128 instead of -128.
@@ -123,12 +139,77 @@
             return false;
         }
         // Only the default DATA parameter number 03 E8 matches; DATA packets built with another
-        // number through setPaNo are not recognized here.
+        // number through setPaNo are not recognized here. Callers that need another number can
+        // compare it against getParamNo.
         if (receiveData[2] == PackMsg.PA_NO_DATA[0] && receiveData[3] == PackMsg.PA_NO_DATA[1]
         ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 读取参数号
+     *
+     * @param receiveData 数据包
+     * @return 参数号（无符号），数据包过短时返回-1
+     */
+    public static int getParamNo(byte[] receiveData) {
+        if (receiveData == null || receiveData.length < 10) {
+            return -1;
+        }
+        return readUnsignedShort(receiveData, 2);
+    }
+
+    /**
+     * 读取帧号
+     *
+     * @param receiveData 数据包
+     * @return 帧号（无符号），数据包过短时返回-1
+     */
+    public static int getFrameNo(byte[] receiveData) {
+        if (receiveData == null || receiveData.length < 10) {
+            return -1;
+        }
+        return readUnsignedShort(receiveData, 4);
+    }
+
+    /**
+     * 读取报文头中声明的数据长度
+     *
+     * @param receiveData 数据包
+     * @return 数据长度（无符号），数据包过短时返回-1
+     */
+    public static int getDataLength(byte[] receiveData) {
+        if (receiveData == null || receiveData.length < 10) {
+            return -1;
+        }
+        return readUnsignedShort(receiveData, 6);
+    }
+
+    /**
+     * 取出数据域
+     *
+     * @param receiveData 数据包
+     * @return 数据域的副本，声明长度与实际长度不符时返回null
+     */
+    public static byte[] getData(byte[] receiveData) {
+        int dataLen = getDataLength(receiveData);
+        // The data sits between the 8-byte header and the trailing LRC and ETX, so a frame of
+        // n bytes carries n - 10 data bytes.
+        if (dataLen < 0 || dataLen != receiveData.length - 10) {
+            return null;
+        }
+        byte[] data = new byte[dataLen];
+        System.arraycopy(receiveData, 8, data, 0, dataLen);
+        return data;
+    }
+
+    /**
+     * 按高字节在前读取两个字节的无符号值
+     */
+    private static int readUnsignedShort(byte[] paData, int offset) {
+        return ((paData[offset] & 0xff) << 8) | (paData[offset + 1] & 0xff);
     }
 
     /**
